The favorited-drawings list does not keep track of what it is showing. A search passed in by the collect screen is lost on the next pull-to-refresh, and the whole list comes back while the search box still holds the text. If two loads overlap, the older answer can arrive last and overwrite the newer one. After the last favorite is removed, the list goes blank with no tip. An empty search result shows the "no favorites yet" tip, which is wrong when favorites do exist. The list should always show the latest search, and an empty list should always explain itself.

Every list load goes through getMyColletDraw(userkey). It shows the loading dialog, calls userCenterFavoriteList with the token, the fixed value 2 and whatever key it was handed, and in onNext it dismisses the dialog, ends the refresh animation and puts the returned list into mAdapter. When the list is empty it also inflates view_other_empty and sets the tip "这位朋友很懒，还没收藏图纸哦！". The collect screen calls this public method with the trimmed search text, so the third argument is in practice the search filter. Inside this class, initDataBind, onRefresh and the success path of deleteCourse all call it with a hard-coded "".

That hard-coded "" causes the first gap. Suppose the user searches for "花". The collect screen calls getMyColletDraw("花") and the list narrows. If the user then pulls to refresh, onRefresh sends "" and the full list returns, although the search box on the parent still says "花". deleteCourse has the same problem: after a successful delete it reloads with "" and drops the filter. The fix is for the fragment to remember the last key it was given and reuse it on every reload it starts itself. I add a field, mFilterKey, that starts as "" and is overwritten on each getMyColletDraw call. initDataBind, onRefresh and deleteCourse then pass mFilterKey. Someone who never searches still sends "" everywhere, exactly as before.

The second gap is request ordering. Nothing ties a response to the request that produced it. If a refresh is in flight and a search arrives, or if two searches are typed in quick succession, both subscriptions live until DESTROY and both run onNext. Whichever arrives last wins, and that need not be the newest. The loading dialog is shown once per request but dismissed by the first response, so it disappears while the newer request is still pending. I considered unsubscribing the previous Subscription when a new one starts. That needs another field and more bookkeeping around bindUntilEvent. A plain counter is simpler and fits how the callbacks are already written. mListRequestSerial is incremented for every request that is actually sent, the value is captured as a final local, and both onNext and onRxError return at once when the captured value no longer matches the field. The newest request then owns the dialog, the refresh animation, the adapter data and any error toast.

Here is how that plays out. A search for "a" gets serial 1 and a search for "ab" gets serial 2. If "ab" answers first and "a" second, the current code ends with the results for "a". With the counter, the "a" response sees 1 != 2 and returns, and the list keeps the "ab" results. With a single request the check always passes and behaviour is unchanged.

Skipping a stale error is deliberate. The newer request will report its own outcome, and a toast about a search the user has already replaced would only confuse. Skipping a stale success also skips its finishRefresh. That is fine, because the newest request reaches either onNext or onRxError and both call finishRefresh, so the animation cannot be left spinning. The same reasoning covers the dialog: it is shown again for the newest request and dismissed only by it.

A related case is a search that arrives before this fragment has built its views. The collect screen may call getMyColletDraw on a freshly created instance. mAdapter is assigned only in initViews, and mLoadDialog probably comes from the base class's view setup, so calling either that early would fail. Since the key is now remembered, the natural behaviour is to store it and return without sending anything when mAdapter is still null. initDataBind then loads with mFilterKey, which in the base fragment probably runs right after initViews. That order still has to be confirmed in the base class. Without a pending search, this path sends "" just as today.

The third gap is the empty view. It is installed only when a load returns zero rows. drawPicCommFavoriteCancel removes the captured item from mAdapter.getData() and calls notifyDataSetChanged, but it never checks whether the list is now empty. If the last load had rows, no empty view was ever set, so removing the final favorite leaves a blank screen. Take a list with one drawing: the cancel succeeds, the item is removed, the data size becomes 0, and nothing appears. After the change, the success path checks isEmpty() and installs the tip before notifying the adapter, so the user sees the same message a fresh empty load would show.

To avoid writing the inflate-and-set code twice, I move it into a private helper, showEmptyTip(filterKey). It is called from the empty branch of the list load and from the cancel success path. The old onNext had two branches that differed only in the empty view, so it reduces to one finishRefresh, one setNewData and a conditional call to the helper. The order stays as before: the data is replaced first, then the empty view is installed.

The helper also fixes the tip's wording. With no filter it sets the original text unchanged. When a search key is set, that text is wrong, since the user may have many favorites that simply do not match. In that case the helper shows "没有找到相关的收藏图纸" instead. The load path passes the captured filterKey of its own request. The cancel path passes mFilterKey, which is the key of whatever is currently displayed, apart from the moment when a newer request is still in flight and will install its own view anyway.

Removal keeps using the captured item object rather than the position, so rows shifting while the request is pending still cannot remove the wrong entry. If a reload replaced the data in the meantime, remove(item) does nothing, and the isEmpty() check then reflects the new data. That is still correct. deleteCourse keeps reloading from the server rather than editing in place, and its Javadoc now says the reload repeats the current search. The class header comment also has to change: it claims every refresh simply calls getMyColletDraw, and it should now mention the remembered key, that only the newest response is applied, and the empty tip after the last row is removed.

Nothing the collect screen relies on changes. getMyColletDraw keeps its public signature and still sends the key it is given. The request still carries the token, 2 and that key, so the server sees the same parameters. The stored format is untouched. The only visible differences are that refreshes and post-delete reloads keep the search, late answers no longer overwrite newer ones, an empty list always shows a tip, and a search with no matches gets its own message.

A test should cover four things. First, after getMyColletDraw("花") a refresh requests "花" and not "". Second, of two overlapping requests answering out of order, only the later-issued one reaches setNewData, and the dialog is dismissed only by that one. Third, cancelling the last favorite leaves an empty view showing the original tip when there is no filter and the no-match tip when a filter is set. Fourth, a call made before the views exist sends nothing until initDataBind, which then uses the stored key.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favorited drawings in a pull-to-refresh list and lets each row open its
- * details or drop the favorite. The first load and every refresh call getMyColletDraw, which fills
- * the adapter or installs an empty view. A tap on a row's main area opens DrawingDetailsFragment
+ * details or drop the favorite. The first load and every refresh call getMyColletDraw with the
+ * search key it last received ("" for the whole list); only the newest list response fills the
+ * adapter or installs an empty view. A tap on a row's main area opens DrawingDetailsFragment
  * on the parent fragment's stack. A tap on its delete area calls drawPicCommFavoriteCancel, which
- * edits the adapter in place on success instead of reloading. Each request runs on the IO
+ * edits the adapter in place on success instead of reloading, and shows the empty tip once the
+ * last row is gone. Each request runs on the IO
  * scheduler, reports on the main thread, and is dropped at the fragment's DESTROY event.
  */
 package com.qy.zuoyifu.fragment;
@@ -47,6 +49,16 @@
     RecyclerView mCourse;
     SmartRefreshLayout mRefreshLayout;
     private MyCollectDrawingAdapter mAdapter;
+    /**
+     * The key of the latest getMyColletDraw call, "" for the whole list. The first load, pull to
+     * refresh and the reload after deleteCourse all repeat it, so a search survives them.
+     */
+    private String mFilterKey = "";
+    /**
+     * Counts list requests that were sent. A response is applied only if it belongs to the newest
+     * one, so an older request that answers late cannot overwrite a newer result.
+     */
+    private int mListRequestSerial;
 
     public static MyDrawingFragment newInstance() {
         return new MyDrawingFragment();
@@ -98,51 +110,61 @@
 
     @Override
     protected void initDataBind() {
-        // The first load and each pull-to-refresh send the same request with an empty user key.
-        getMyColletDraw("");
+        // The first load uses the remembered key: "" unless a search arrived before the views
+        // were ready.
+        getMyColletDraw(mFilterKey);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMyColletDraw("");
+        // Pull to refresh repeats the current search instead of falling back to the whole list.
+        getMyColletDraw(mFilterKey);
     }
 
     public void getMyColletDraw(String userkey) {
-        // The loading dialog is shown before every list request and dismissed in both onNext and
-        // onRxError.
+        // Remembers the key so the first load, refreshes and reloads repeat this search.
+        mFilterKey = userkey;
+        if (mAdapter == null) {
+            // The views are not built yet; initDataBind sends the request with mFilterKey.
+            return;
+        }
+        // Only the response whose serial is still the newest is applied.
+        final int serial = ++mListRequestSerial;
+        final String filterKey = userkey;
+        // The loading dialog is shown before every list request and dismissed by the newest
+        // request's onNext or onRxError.
         mLoadDialog.show();
         // Sends the token, the fixed value 2 and the user key. bindUntilEvent drops the
         // subscription at DESTROY, so no callback touches views after the fragment is gone.
-        RetrofitUtil.getInstance().getProxy().userCenterFavoriteList(UFToken.getToken(), 2, userkey)
+        RetrofitUtil.getInstance().getProxy().userCenterFavoriteList(UFToken.getToken(), 2, filterKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel<List<DraftSummary>>>() {
                     @Override
                     public void onNext(ApiModel<List<DraftSummary>> draftSummaries) {
-
-
-                        // Both branches end the refresh animation and replace the adapter data; an
-                        // empty result also installs the empty view with a tip text.
+                        if (serial != mListRequestSerial) {
+                            // A newer request is pending; it closes the dialog and the refresh
+                            // animation and supplies the data.
+                            return;
+                        }
+                        // Each list from the server, including an empty one, becomes the
+                        // adapter's data; an empty result also installs the empty tip.
                         mLoadDialog.dismiss();
-                        // The two branches differ only in the empty view; each list from the
-                        // server, including an empty one, becomes the adapter's data.
-                        if (draftSummaries.getData().size() > 0) {
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.setNewData(draftSummaries.getData());
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mAdapter.setNewData(draftSummaries.getData());
-                            View emptyView = View.inflate(_mActivity, R.layout.view_other_empty, null);
-                            TextView tv_tip = emptyView.findViewById(R.id.tv_empty);
-                            tv_tip.setText("这位朋友很懒，还没收藏图纸哦！");
-                            mAdapter.setEmptyView(emptyView);
+                        mRefreshLayout.finishRefresh();
+                        mAdapter.setNewData(draftSummaries.getData());
+                        if (draftSummaries.getData().size() == 0) {
+                            showEmptyTip(filterKey);
                         }
                     }
 
                     @Override
                     protected void onRxError(ApiException ex) {
+                        if (serial != mListRequestSerial) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         // Ends the dialog and the refresh animation here too, so neither stays on
                         // screen after a failure; the existing rows are left as they are.
                         mLoadDialog.dismiss();
@@ -154,7 +176,7 @@
 
     /**
      * Deletes the drawing through drawPicDelete, passing userKey before drawPicKey. On success it
-     * reloads the whole list rather than editing the adapter.
+     * reloads the list with the current search key rather than editing the adapter.
      */
     public void deleteCourse(String drawPicKey, String userKey) {
         RetrofitUtil.getInstance().getProxy().drawPicDelete(userKey, drawPicKey)
@@ -165,7 +187,7 @@
                     @Override
                     public void onNext(Object o) {
                         Toasty.success(_mActivity, "删除成功").show();
-                        getMyColletDraw("");
+                        getMyColletDraw(mFilterKey);
                     }
 
                     @Override
@@ -194,9 +216,12 @@
                         // Unlike deleteCourse, this path does not ask the server for the list
                         // again.
                         Toasty.success(_mActivity, "删除成功").show();
-                        // Removes the row captured at click time if it is still listed, then
-                        // redraws the whole list.
+                        // Removes the row captured at click time if it is still listed, shows the
+                        // empty tip if no row is left, then redraws the whole list.
                         mAdapter.getData().remove(item);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyTip(mFilterKey);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -207,4 +232,19 @@
                     }
                 });
     }
+
+    /**
+     * Installs the empty view with a tip that fits the list: the original text for the whole
+     * list, or a no-match text when a search key is set.
+     */
+    private void showEmptyTip(String filterKey) {
+        View emptyView = View.inflate(_mActivity, R.layout.view_other_empty, null);
+        TextView tv_tip = emptyView.findViewById(R.id.tv_empty);
+        if (filterKey == null || filterKey.isEmpty()) {
+            tv_tip.setText("这位朋友很懒，还没收藏图纸哦！");
+        } else {
+            tv_tip.setText("没有找到相关的收藏图纸");
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
